A history record exposes when its run was requested, started, completed and expires, but only as four separate timestamps. Anyone who wants to know how long a run waited, how long it took, whether it is still going or whether the record has expired must do the arithmetic and handle empty times alone. Let the history wrapper answer these questions itself, for finished runs and as of a given moment, and say which properties must be loaded first. Times without a value should give no figure; unloaded ones should fail as today. Existing accessors and the supported property list stay unchanged.

The wrapper treats its time properties as isolated values. The completion getter fetches a DateTimeProp from the raw object, throws a RuntimeException saying the property was not loaded if the holder is missing, and otherwise returns the holder's Calendar. The requested and expiration getters have the same shape. That is faithful to the schema, but a history record exists largely to say how a run went, and none of these accessors answers that on its own.

The gap shows as soon as someone wants a duration. They fetch two Calendars, check each for null, since a holder can be present with a null value, convert both to milliseconds and subtract. For a run still in progress they also have to substitute the current time for the missing completion. Each caller that does this must settle the same small questions, and two callers can easily settle them differently.

I want those decisions made once, next to the getters they depend on. The figures that follow from the four times are the delay between request and start, the duration between start and completion, the total between request and completion, and whether the expiration time has passed. The first two also make sense while the run is unfinished, so they need a form that takes a moment and measures up to it.

I take the moment as a parameter rather than reading the clock inside. The timestamps are probably stamped by the server, whose clock need not agree with the client's, so the caller is better placed to decide what "now" means. It also makes the answers deterministic: a test can pass a fixed Calendar, and a report can use one moment for a whole page of records instead of letting it drift from row to row.

The two kinds of emptiness must stay apart. The class comment already says that getters throw while the holder is absent, and that setting even a null value stops them throwing. If I go through the public getters rather than the raw holders, an unloaded completion time still produces "Property ActualCompletionTime was not loaded", which names what the caller forgot to request. A loaded but empty time is ordinary information: the event has not happened. That gives a null figure or a false answer.

This is why the durations return a boxed Long. A primitive would force a sentinel such as zero or minus one, and both are possible differences. Zero is a legitimate duration for a run that starts and ends in the same millisecond, and a negative one can occur if two machines with different clocks write the timestamps. I leave negative differences signed instead of clamping them, because hiding a skewed pair behind a zero would make bad data look like a very fast run.

An example fixes the numbers. Take a record requested at 10:00:00, started at 10:00:45 and completed at 10:05:45 on the same day. Today the wrapper can only hand back those three Calendars. With the new behaviour the start delay is 45000, the run duration is 300000 and the total is 345000 milliseconds. If the completion holder is present but holds null, the delay is still 45000 while the run duration and the total are both null.

Now take the same completed record as of 10:02:45. The run has started and has not completed by then, so it counts as running, and the duration so far is 120000. As of 10:05:45 exactly it is no longer running and the duration is 300000. As of 10:30:00 it is still 300000, because the measurement stops at completion. As of 10:00:30 there is no run duration yet, so the answer is null, while the delay so far is 30000.

The boundaries need one rule used everywhere. I treat an event as having occurred at a moment if its time is at or before that moment. Under that rule the start instant counts as running, the completion instant does not, and a record expires exactly at its expiration time. A shared private check keeps these from diverging, and a second one measures from one event to the next or to the moment, whichever comes first. The moment is read before anything else in the shared check, so a null moment fails at once with a NullPointerException whether or not the event time is set. Returning null there would be misleading, since null already means the event has not happened.

For expiry I return a plain boolean. A loaded but empty expiration time gives false, because there is no instant at which the record would have expired. If the property was not loaded at all, the getter throws and the question stays unanswered, which is better than claiming the record is still valid on the basis of missing data.

Callers also need to know what to ask the server for before any of this works. The supported property list covers everything the wrapper handles, which is more than the timing questions need. I provide a short list with just the four time properties, built from the same PropEnumImpl_11_0_5 wrappers. It is static because the choice is made before a record exists, and it is a fresh ArrayList each time so a caller can add its own properties to it. The supported list keeps its contents and order: the derived figures are not schema properties, and listing them there would suggest that they could be queried.

I considered storing the computed values in the wrapper, but the setters can change the times at any point, and the getters hand back the holder's own Calendar, which a caller can modify in place. A remembered figure would go stale without warning. Two reads and a subtraction cost almost nothing, so computing on each call is simpler and always agrees with the current times.

One limitation is that HistoryImpl_11_0_5 implements IHistory, and the contract lives in that interface. The new questions are therefore available on the implementation type and not through IHistory. The factory creates this class directly with its no-argument constructor, but it probably hands it out as the interface, so some code will need the concrete type. Widening the interface would oblige every other implementation to follow, so I leave that as a separate decision. Nothing existing changes its signature or result.

Tests can build a wrapper with the no-argument constructor and use the setters, with no server involved. They should pin the 45000, 300000 and 345000 figures, the null results for an empty completion, the exception for one never set, and the exact start, completion and expiration instants. A case with the completion before the start should confirm a negative duration, and one asking about a moment long after completion should confirm that the figure stops growing. The timing list should contain exactly the four time properties, and changing one returned list should not affect the next.

@@ -5,6 +5,11 @@
  * property lives in a schema holder object: setters reuse the existing holder or create one, then
  * store the new value, and getters throw a RuntimeException while the holder is absent. Calling
  * any setter therefore makes the matching getter stop throwing, even when the value set is null.
+ *
+ * The four time properties also feed derived figures: start delay, run duration, total duration and
+ * expiry. These are computed on each call through the time getters and never stored on the raw
+ * object, so they throw the getter's own exception for a property that was not loaded. A time whose
+ * holder is present but empty has not happened, which gives a null figure or a false answer.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -31,6 +36,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.SeverityEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,6 +84,38 @@
 
     private History getCognosHistory() {
         return (History) cognosObject;
+    }
+
+    /**
+     * Milliseconds from aStart to aEnd, or null when either has no value. The difference is signed:
+     * an end before its start gives a negative figure instead of being hidden behind a zero.
+     */
+    private static Long millisBetween(Calendar aStart, Calendar aEnd) {
+        if (aStart == null || aEnd == null) {
+            return null;
+        }
+        return aEnd.getTimeInMillis() - aStart.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an event lies at or before the given moment. An event without a time has not
+     * occurred.
+     */
+    private static boolean hasOccurredBy(Calendar aEvent, Calendar aMoment) {
+        // Read the moment first, so that a null moment fails whether or not the event has a time
+        long lMoment = aMoment.getTimeInMillis();
+        return aEvent != null && aEvent.getTimeInMillis() <= lMoment;
+    }
+
+    /**
+     * Milliseconds from aStart to aEnd as known at the given moment: measuring stops at the moment
+     * while aEnd has not occurred, and the result is null while aStart has not occurred.
+     */
+    private static Long elapsedMillisAt(Calendar aStart, Calendar aEnd, Calendar aMoment) {
+        if (!hasOccurredBy(aStart, aMoment)) {
+            return null;
+        }
+        return millisBetween(aStart, hasOccurredBy(aEnd, aMoment) ? aEnd : aMoment);
     }
 
     @Override
@@ -197,6 +235,32 @@
         }
     }
 
+    /**
+     * Tells whether the run is under way at the given moment. The instant of the actual start
+     * counts as running, the instant of the actual completion does not.
+     */
+    public boolean isRunningAt(Calendar aMoment) {
+        Calendar lStart = getActualExecutionTime();
+        Calendar lCompletion = getActualCompletionTime();
+        return hasOccurredBy(lStart, aMoment) && !hasOccurredBy(lCompletion, aMoment);
+    }
+
+    /**
+     * Milliseconds from the actual start to the actual completion, or null while either of them has
+     * no value.
+     */
+    public Long getRunDurationMillis() {
+        return millisBetween(getActualExecutionTime(), getActualCompletionTime());
+    }
+
+    /**
+     * Milliseconds the run has taken up to the given moment, or null if it had not started by then.
+     * The figure stops growing once the run has completed.
+     */
+    public Long getRunDurationMillisAt(Calendar aMoment) {
+        return elapsedMillisAt(getActualExecutionTime(), getActualCompletionTime(), aMoment);
+    }
+
     @Override
     public String getEventID() {
         // Distinguishes two empty cases: no holder throws, while a holder whose value is null
@@ -219,6 +283,30 @@
         } else {
             return dateTimePropReturn.getValue();
         }
+    }
+
+    /**
+     * Milliseconds the run waited between its requested and its actual start, or null while either
+     * of them has no value.
+     */
+    public Long getStartDelayMillis() {
+        return millisBetween(getRequestedExecutionTime(), getActualExecutionTime());
+    }
+
+    /**
+     * Milliseconds the run has waited up to the given moment, or null if its requested time had not
+     * been reached by then. The figure stops growing once the run has started.
+     */
+    public Long getStartDelayMillisAt(Calendar aMoment) {
+        return elapsedMillisAt(getRequestedExecutionTime(), getActualExecutionTime(), aMoment);
+    }
+
+    /**
+     * Milliseconds from the requested start to the actual completion, waiting included, or null
+     * while either of them has no value.
+     */
+    public Long getTotalDurationMillis() {
+        return millisBetween(getRequestedExecutionTime(), getActualCompletionTime());
     }
 
     @Override
@@ -319,6 +407,14 @@
         } else {
             return dateTimePropReturn.getValue();
         }
+    }
+
+    /**
+     * Tells whether this history has expired at the given moment, the expiration instant included.
+     * A history whose expiration time is loaded but empty never counts as expired.
+     */
+    public boolean isExpiredAt(Calendar aMoment) {
+        return hasOccurredBy(getExpirationTime(), aMoment);
     }
 
     @Override
@@ -379,4 +475,17 @@
         return result;
     }
 
+    /**
+     * The properties to load before asking for any of the derived timing figures. Each call returns
+     * a new list, so callers may add further properties to it.
+     */
+    public static List<IPropEnum> getTimingProperties() {
+        List<IPropEnum> lProperties = new ArrayList<IPropEnum>();
+        lProperties.add(new PropEnumImpl_11_0_5(PropEnum.ActualExecutionTime));
+        lProperties.add(new PropEnumImpl_11_0_5(PropEnum.ActualCompletionTime));
+        lProperties.add(new PropEnumImpl_11_0_5(PropEnum.RequestedExecutionTime));
+        lProperties.add(new PropEnumImpl_11_0_5(PropEnum.ExpirationTime));
+        return lProperties;
+    }
+
 }
